The contact tests cover the main paths but leave much of the behaviour unpinned. The name filter is only tried with one input, so a filter that matches nothing, or clearing it, is never checked. The side bar is touched at L only. The doctor who is accepted as a new friend is never opened afterwards to see that his profile treats him as a contact. A scanned profile of a doctor who is not yet a contact is never checked for its add button. The accept flow and the side-bar arithmetic sit inline, so no second test can reuse them.

The contact tests run against the stub server's data for patient 1. The long test `newFriendIsAcceptedAndContactsAreSortedFilteredAndOpened` does several jobs in one. It opens the contact list and sees only 李明. It then goes through New friends, accepts 陈刚's request and checks the toast and the server's contact count. It reopens the list and checks the sorted order and the section titles. It touches the side bar at L, filters by 李, and opens 李明's profile to confirm the add button is gone. Every piece of that is useful, but each is checked once and with one input.

The filter is the clearest gap. The only case is "李", which narrows two doctors to one. Nothing checks what happens when the text matches no contact, and nothing checks that clearing the filter brings back the full sorted list. A filter that keeps its last result, or that drops the sorting once it is cleared, would pass the present test. Those are the two behaviours a user relies on most when typing into the box and then deleting what they typed.

The side bar is checked at one point only. The test works out that the bar has 27 equal cells with L at index 11, and touches at 11.5 / 27 of the height. One point cannot tell a correct mapping from one that happens to be right near the middle. Checking cells near both ends, C at index 2 and Z at index 25, pins the mapping across the whole bar. Since L sits at index 11, A is at 0 and Z at 25. Z is a good case because no contact sits under it, and the dialog should still name the letter that was touched.

The accept flow has one more gap. After 陈刚 is accepted, the test only opens 李明's profile, who was a contact from the start. Nothing shows that the newly accepted doctor is handled as a contact too. The comment above the final assertion says a doctor who is already a contact is shown without the add button. Opening 陈刚 after accepting him, and expecting that same GONE, checks the new contact rather than the old one.

The scan test mirrors this from the other side. A scan of doctor 103's code opens 陈刚's profile. At that point the only doctor contact of patient 1 is 李明, so 陈刚 is not yet a contact, and the same rule implies his profile should offer the add button. The test waits for the name and stops there. Asserting VISIBLE after that wait pins the other half of the rule.

To test the filter and the side bar with two doctors in the list, a second test has to accept 陈刚 first. Today the accept steps are written out inline in the long test: click lay1, open NewFriendActivity, wait for one request row, check the name, click add_btn, wait for the adapter to empty, check the toast, and check that the server holds two contacts. I move those steps, with every one of their assertions, into a private instance method that takes the ContactsActivity, and call it from both tests. It has to be an instance method because it uses `server` and `openNext`, which the tests reach as members of the base class.

The side-bar arithmetic becomes a static helper too. Given the activity and a cell index, it finds `sidrbar`, computes the centre of that cell as (index + 0.5) / 27 of the height, dispatches the same ACTION_DOWN event the test builds now, and returns the text of `dialog`. The comment about the 27 cells moves with the arithmetic into the helper, so it stays true. The long test then reads `assertEquals("L", letterAt(contacts, 11))`. For index 11 the helper computes 11.5 / 27 of the height, exactly the point used now.

I considered putting the new checks at the end of the long test instead of in a new test. It already ends inside a DoctorSimpleInfoActivity, and it has left the filter set to "李". Stacking more steps on that state would make a failure hard to place. A separate test starts from a fresh list with its own accept and keeps each concern readable. The long test loses none of its checks: the accept steps keep every assertion in the helper, and the L assertion stays.

The new test sets the signed-in patient to "2", as the long test does. A comment in the block-list test says the screens ask for the stored patient, not the server's last sign-in, so this keeps the two tests in the same setup. It waits for the first list to show one doctor, accepts the request, and opens a fresh ContactsActivity. It then waits for two doctors before touching the filter, so the filter cases never run against a half-loaded list.

Here are some concrete values. Under the present lines, "王" is never typed, so nothing asserts what `doctors(sorted)` gives for it. Under the new test, typing "王" must give "[]". That works because `doctors` counts only Contact items and skips the header positions. Clearing the box must then give "[陈刚, 李明]" again. Typing "陈" must give "[陈刚]", and "明" must give "[李明]". The "明" case matches on a character that is not the surname, so a filter that only compares the first character would fail it.

For the side bar, suppose it is laid out 270 pixels high. The present test touches only at y = 270 × 11.5 / 27 = 115, which is L. The new test also touches at y = 270 × 2.5 / 27 = 25 for C, and at y = 270 × 25.5 / 27 = 255 for Z. A mapping that is off by a cell at either end now fails.

After the filter is set to "陈", the test clicks position 2. The long test's comment says positions 0 and 1 hold no Contact, and that position 2 is the first row under its letter, so with only 陈刚 left, position 2 is him. The test waits until the profile name starts with 陈刚, then expects add_btn to be GONE.

One edge case is the order of touches. Touching C and then Z sends two ACTION_DOWN events with no ACTION_UP between them. The long test already sends a lone DOWN and reads the dialog straight after, so the dialog text is set on the down event. A second down at another cell should simply change the chosen letter. Another edge case is the filter itself. It is driven through `setText` on the EditText, as the long test does, so it probably filters synchronously through the text watcher, and each assertion can follow its `setText` without a wait.

No production code changes, and no other file depends on these private helpers. The class comment still describes what the tests cover. What the suite now pins down: a filter with no match gives an empty contact list, and clearing it restores the full sorted order. The side bar names the touched letter at both ends of the alphabet. A newly accepted friend opens without the add button. A scanned doctor who is not a contact opens with the add button visible.

@@ -85,17 +85,7 @@
 		waitFor(() -> doctors(list).size() == 1);
 		assertEquals("[李明]", doctors(list).toString());
 
-		contacts.findViewById(R.id.lay1).performClick();
-		NewFriendActivity newFriends = openNext(NewFriendActivity.class);
-		ListView requests = (ListView) newFriends.findViewById(R.id.listview);
-		waitFor(() -> requests.getChildCount() == 1);
-		assertEquals("陈刚", ((TextView) requests.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		requests.getChildAt(0).findViewById(R.id.add_btn).performClick();
-		// Accepting removes the request from the list, and the server then holds two contacts for
-		// patient 1.
-		waitFor(() -> requests.getAdapter().getCount() == 0);
-		assertEquals(newFriends.getString(R.string.contacts_add_new_friends_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, server.getContacts("1", false).size());
+		acceptNewFriend(contacts);
 
 		// A fresh ContactsActivity loads the list again, now with both doctors.
 		contacts = open(ContactsActivity.class);
@@ -106,12 +96,8 @@
 		// title; positions 0 and 1 hold no Contact.
 		assertEquals("C", ((TextView) sorted.getAdapter().getView(2, null, sorted).findViewById(R.id.title)).getText().toString());
 		assertEquals("L", ((TextView) sorted.getAdapter().getView(3, null, sorted).findViewById(R.id.title)).getText().toString());
-		View sideBar = contacts.findViewById(R.id.sidrbar);
-		// The side bar is split into 27 equal letter cells with L at index 11, so its centre lies
-		// at 11.5 / 27 of the height.
-		float letterL = sideBar.getHeight() * 11.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, letterL, 0));
-		assertEquals("L", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+		// L is the side bar's cell at index 11.
+		assertEquals("L", letterAt(contacts, 11));
 
 		// Clicking position 1 must start nothing, so the profile opened below comes from position
 		// 2.
@@ -123,6 +109,44 @@
 		TextView name = (TextView) doctor.findViewById(R.id.name);
 		waitFor(() -> name.getText().toString().startsWith("李明"));
 		// A doctor who is already a contact is shown without the add button.
+		assertEquals(View.GONE, doctor.findViewById(R.id.add_btn).getVisibility());
+	}
+
+	@Test
+	public void acceptedFriendIsFoundByFilterAndSideBarAndOpensWithoutAddButton() {
+		server.setSignedInPatient("2");
+		ContactsActivity contacts = open(ContactsActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.listview);
+		waitFor(() -> doctors(list).size() == 1);
+		acceptNewFriend(contacts);
+
+		contacts = open(ContactsActivity.class);
+		ListView sorted = (ListView) contacts.findViewById(R.id.listview);
+		waitFor(() -> doctors(sorted).size() == 2);
+		EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+		// A name that no contact has leaves no Contact in the list.
+		filter.setText("王");
+		assertEquals("[]", doctors(sorted).toString());
+		// Clearing the filter brings both doctors back in their sorted order.
+		filter.setText("");
+		assertEquals("[陈刚, 李明]", doctors(sorted).toString());
+		// The filter also matches a character that is not the first of the name.
+		filter.setText("明");
+		assertEquals("[李明]", doctors(sorted).toString());
+		filter.setText("陈");
+		assertEquals("[陈刚]", doctors(sorted).toString());
+
+		// Each cell names its own letter, at both ends of the alphabet too; Z is named although
+		// no contact stands under it.
+		assertEquals("C", letterAt(contacts, 2));
+		assertEquals("Z", letterAt(contacts, 25));
+
+		// With the filter at 陈, position 2 is 陈刚, the first row under C.
+		sorted.performItemClick(null, 2, 0);
+		DoctorSimpleInfoActivity doctor = openNext(DoctorSimpleInfoActivity.class);
+		TextView name = (TextView) doctor.findViewById(R.id.name);
+		waitFor(() -> name.getText().toString().startsWith("陈刚"));
+		// Once accepted, 陈刚 is a contact too, so his profile no longer offers the add button.
 		assertEquals(View.GONE, doctor.findViewById(R.id.add_btn).getVisibility());
 	}
 
@@ -139,6 +163,8 @@
 		assertEquals("103", ((Doctor) doctor.getIntent().getSerializableExtra("doctor")).getDoctorId());
 		TextView name = (TextView) doctor.findViewById(R.id.name);
 		waitFor(() -> name.getText().toString().startsWith("陈刚"));
+		// 陈刚 is no contact of patient 1 yet, so his profile offers the add button.
+		assertEquals(View.VISIBLE, doctor.findViewById(R.id.add_btn).getVisibility());
 
 		add.findViewById(R.id.lay1).performClick();
 		PublicAccountActivity accounts = openNext(PublicAccountActivity.class);
@@ -168,6 +194,24 @@
 		handBack(mipca, scan, add);
 	}
 
+	/**
+	 * Opens New friends from the contact list and accepts the one request there, from 陈刚. The
+	 * server then holds two contacts for patient 1.
+	 */
+	private void acceptNewFriend(ContactsActivity contacts) {
+		contacts.findViewById(R.id.lay1).performClick();
+		NewFriendActivity newFriends = openNext(NewFriendActivity.class);
+		ListView requests = (ListView) newFriends.findViewById(R.id.listview);
+		waitFor(() -> requests.getChildCount() == 1);
+		assertEquals("陈刚", ((TextView) requests.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		requests.getChildAt(0).findViewById(R.id.add_btn).performClick();
+		// Accepting removes the request from the list, and the server then holds two contacts for
+		// patient 1.
+		waitFor(() -> requests.getAdapter().getCount() == 0);
+		assertEquals(newFriends.getString(R.string.contacts_add_new_friends_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.getContacts("1", false).size());
+	}
+
 	/** The doctors that the contact list shows, in order. */
 	private static List<String> doctors(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -179,4 +223,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Touches the contact list's side bar at the centre of the letter cell with the index. Returns
+	 * the letter that the dialog then shows.
+	 */
+	private static String letterAt(ContactsActivity contacts, int index) {
+		View sideBar = contacts.findViewById(R.id.sidrbar);
+		// The side bar is split into 27 equal letter cells with A at index 0 and L at index 11.
+		// So the centre of a cell lies at (index + 0.5) / 27 of the height.
+		float y = sideBar.getHeight() * (index + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+		return ((TextView) contacts.findViewById(R.id.dialog)).getText().toString();
+	}
 }
